On the manager's periodic task list, a load that fails looks the same as a range with no tasks. After a server error the list is emptied and the ordinary empty text appears. After a network failure the earlier tasks stay on screen, even if they belong to other filters. Opening the screen offline gives only a dialog, with no way to load from there.

A manager should be able to tell "nothing to do" from "could not load". After a failure, show a message in place of the list, and let a tap on it repeat the request with the current filters.

The screen has two things to show, the list and emptryView, and the choice between them rests only on taskListAdapter.getItemCount(). That number says how many rows there are, not why. A query that succeeds with no tasks and a query that the server rejects both end at zero, so both bring up the same text. A manager who reads it has good reason to believe that no periodic work is due, which is the wrong conclusion after an error.

The HTTP error path shows this most clearly. Both of its branches clear mList, notify the adapter and run the same visibility check. For codes in Constant.mErrorCode a connection toast follows, and for other codes the code tries to show the server's message. A toast disappears after a few seconds, and what remains on the screen is the plain empty view.

The onFailure path errs in the other direction. It never touches mList; it dismisses the progress dialog and looks at the item count. If an earlier load brought in rows, they stay visible as though the new request had produced them. Since the filters can change between two loads, those rows may belong to a different date range or location than the one just asked for. I consider that worse than an empty list, because nothing on the screen hints at it.

Take five tasks on screen, then a request that times out. Under the present lines getItemCount() is 5, emptryView is set to GONE and the five old tasks remain. With my change the list is cleared, the count is 0, and emptryView reads "Tasks could not be loaded. Tap to try again." A tap then sends the request again with whatever filters the fragment holds at that moment.

Now take a response with status 500 after the same five tasks. Today the list is cleared, the count is 0 and the ordinary empty text shows, exactly as for a successful answer with no tasks. Afterwards the 500 gives the retry message, while the successful empty answer still gives the ordinary text and does not react to a tap. Those two results are the distinction the screen lacks.

The missing piece is one bit of state, so I add a loadFailed field. It is set when a load fails and reset as getServerData starts. I could pass a flag into the visibility code instead, but the adapter's data observer runs the same check from onChanged and has no argument to receive one. With a field, the observer and the response callbacks reach the same answer, whichever of them runs last.

That shared answer belongs in one method. The visibility block now stands separately in the success path, both error branches, onFailure and the observer, and adding text and tap handling to each copy would invite them to drift apart. showListOrEmptyView takes over the check, picks the text and makes the view clickable only after a failure. The success path keeps its explicit call, because the comment there says it covers the case where the adapter sends no change notification.

For failures I add showLoadFailure, which sets the flag, clears mList, notifies the adapter and updates the views. The order matters: the flag has to be true before notifyDataChanged, or an observer firing in between would briefly put up the ordinary text. Both HTTP error branches did the same clearing, so one call before the status check replaces them, and only the choice of toast still depends on the code.

Clearing on a network failure is a deliberate change that a user will notice. The alternative is to keep the old rows and put a warning beside them, but that needs another view in the layout, and the rows could still be read as the answer to the new filters. The HTTP error path already drops its results, so treating a failed connection alike also makes the screen consistent. A body that cannot be converted probably arrives in onFailure as well, and the same message suits it.

Opening the screen without a network needs its own handling, since no request is made and no callback will ever run. Today onCreateView only calls showAlertDialog. I move that branch into loadTasks, which shows the dialog as before and also puts up the retry message. If the fragment instance still holds rows when its view is built again, they stay: no new query has been attempted, so I see no cause to throw them away. The tap goes through loadTasks too, so tapping while still offline brings the dialog back and leaves the message in place.

The ordinary empty text comes from the layout, and I do not want to repeat it in code. init reads it from emptryView straight after the lookup, before anything can overwrite it, and showListOrEmptyView puts it back once a load succeeds. Because init runs for each newly built view, the saved text always comes from a freshly inflated one. The failure text is a constant in the class, which keeps the change to this one file; moving it to the string resources is a sensible follow-up if the app is translated.

Repeated taps deserve a thought. The progress dialog probably blocks touches while a request runs, but I do not want to depend on that. The click listener checks loadFailed, and getServerData sets it to false before anything else, so a second tap during the retry does nothing. If the retry fails, the flag returns and the view can be tapped again. The early return for a missing activity stays ahead of all this, so a late callback on a detached fragment still touches no views.

Callers are not affected. ManagerKeyStatusFragment creates this fragment through newInstance with two dates and a client id, and that signature stays as it is, as do the request and its headers. One thing remains to be checked on a device: the tap area is whatever size the layout gives emptryView, and that is probably at least the height of the text.

Tests should pin down the four outcomes by their visible result. A success with no tasks shows the layout's text, and a tap sends nothing. An HTTP error and a network failure each leave zero rows with the retry message, the latter even when five rows were loaded before. Opening offline shows the message as well as the dialog. Finally, a tap after a failure sends exactly one request, and a following success with tasks hides the message and shows the list.

@@ -5,7 +5,8 @@
  * any chosen location, area and status filters as a list of header key/value pairs. The filter
  * menu opens a bottom sheet filled with the current filters. The sheet returns new values through
  * filterCallback, which stores them and reloads. The results go into the shared mList, which the
- * adapter displays, and each response callback updates the empty view and list visibility.
+ * adapter displays, and each response callback updates the empty view and list visibility. After a
+ * failed load the text view says so, and a tap on it repeats the request.
  */
 package com.velsanix.pro.fragment.manager;
 
@@ -101,6 +102,19 @@
     private ArrayList<TaskDetailModel> mList = new ArrayList<>();
     ManagerTaskListAdapter taskListAdapter;
     /**
+     * Shown in the empty view when the last load failed, in place of the layout's own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Tasks could not be loaded. Tap to try again.";
+    /**
+     * True from a failed load until the next request starts. It decides which text the empty view
+     * shows and whether a tap on it reloads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * Receives the filter sheet's choices. Only the two methods with bodies change state or
      * reload; the others ignore their input.
      */
@@ -228,20 +242,58 @@
         // init must run before getServerData, because the response callbacks use taskListAdapter,
         // emptryView and recyclerview.
         init(rootView);
+        loadTasks();
+        return rootView;
+    }
+
+    /**
+     * Requests the tasks for the current filters. Offline, the connection dialog is shown instead,
+     * and the empty view offers a retry unless tasks from an earlier load are still held.
+     */
+    private void loadTasks() {
         if (isNetworkAvailable()) {
             getServerData();
         } else {
+            loadFailed = taskListAdapter.getItemCount() == 0;
+            showListOrEmptyView();
             showAlertDialog();
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The empty view carries the
+     * layout's text after a successful load and the retry message after a failed one.
+     */
+    private void showListOrEmptyView() {
+        emptryView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        emptryView.setClickable(loadFailed);
+        if (taskListAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the old results, which may belong to other filters, and shows the retry message.
+     */
+    private void showLoadFailure() {
+        // Set before the adapter is notified, because the data observer reads it.
+        loadFailed = true;
+        mList.clear();
+        taskListAdapter.notifyDataChanged();
+        showListOrEmptyView();
     }
 
     /**
      * Builds the request filters and fetches the task list asynchronously. A progress dialog shows
-     * until a response or failure arrives. Each call replaces the list's contents on success or on
-     * an HTTP error.
+     * until a response or failure arrives. Each call replaces the list's contents on success and
+     * empties the list on an HTTP error or a failed connection.
      */
     private void getServerData() {
+        loadFailed = false;
         showProgressDialog();
         ArrayList<HeaderData> mHeaderData = new ArrayList<>();
         HeaderData headerData = new HeaderData();
@@ -312,39 +364,16 @@
                     taskListAdapter.notifyDataChanged();
                     // The visibility is set here as well as in the data observer, so the empty
                     // view is correct even when the adapter sends no change notification.
-                    if (taskListAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
                 } else {
-                    // For status codes listed in Constant.mErrorCode, the old results are dropped
-                    // and the connection toast is shown.
+                    // Every HTTP error drops the old results and offers a retry; only the toast
+                    // depends on the status code.
+                    showLoadFailure();
                     if (Constant.mErrorCode.contains(response.code())) {
-                        mList.clear();
-                        taskListAdapter.notifyDataChanged();
-                        if (taskListAdapter.getItemCount() == 0) {
-                            emptryView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptryView.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
                         showInternetDownToast();
                     } else {
-                        // Any other error status also clears the list, then tries to show the
-                        // server's message.
-                        mList.clear();
-                        taskListAdapter.notifyDataChanged();
-                        if (taskListAdapter.getItemCount() == 0) {
-                            emptryView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptryView.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        // Any status not listed in Constant.mErrorCode tries to show the server's
+                        // message.
                         try {
                             Logger.e("@@@Unsuccessfull");
                             // The error body is parsed as a LoginResponse to read its message; any
@@ -369,13 +398,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (taskListAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
     }
@@ -420,6 +443,17 @@
     private void init(View rootView) {
         recyclerview = rootView.findViewById(R.id.recyclerview);
         emptryView = rootView.findViewById(R.id.emptryView);
+        emptyText = emptryView.getText();
+        // Only a failed load can be repeated by a tap. getServerData resets the flag, so a second
+        // tap while the retry is running does nothing.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadTasks();
+                }
+            }
+        });
         txtTitle = rootView.findViewById(R.id.txtTitle);
         txtDate = rootView.findViewById(R.id.txtDate);
         txtTitle.setText(getString(R.string.title_activity_task_status));
@@ -448,13 +482,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + taskListAdapter.getItemCount());
-                if (taskListAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         });
         // A vertical linear layout, a divider decoration and the default animator set how the rows
